The snowman's top half knows nothing about the bottom half it belongs to. If the bottom is pushed away, blown up or replaced, the head stays floating on its own. Breaking a lone head by hand still yields a full snowman and wipes out whatever block sits below it, with no drop. A piston can also shove the head off the body.

The top half should only exist while the bottom half stands directly beneath it. Breaking it should never destroy an unrelated block. It should not be placeable anywhere else, or movable by pistons.

Right now the top half is a plain block with a facing property, and only one method reacts to the world around it: func_176206_d, the hook that runs after a player breaks it. That hook builds the position one cell down and sets it to air. It does this unconditionally, and the comment says so openly with "whatever stands there". The assumption is that the cell below always holds the bottom half, because the bottom's placement code writes the top directly above itself.

Nothing keeps that assumption true after placement. The class has no neighbour-change handler, so the top is never told when the cell below changes. It declares no piston behaviour, so it uses the default of its leaves material (field_151584_j), which has a piston break it and drop its item instead of moving it. It has no placement check either. Once the pair is split, the top is an independent block that still acts as if it were half of a snowman.

Take a concrete case. The bottom half stands at (10, 64, 10) and the top at (10, 65, 10). A piston pushes the bottom sideways to (11, 64, 10), and later someone sets a stone block at (10, 64, 10). With the present lines the top stays hovering at (10, 65, 10). Breaking it drops one snowman item through func_180660_a and func_149745_a. Then func_176206_d turns the stone at (10, 64, 10) into air without any drop. The player gains a snowman from half a snowman and loses a block that had nothing to do with it.

I want a single notion of "paired" that every check shares. So I am adding a small static helper that takes an IBlockAccess and a position, reads the state one cell down with func_180495_p on func_177977_b, and compares its block with ModBlocks.snowman. The class already treats ModBlocks.snowman as a Block in func_180660_a and getPickBlock, so an identity comparison against func_177230_c is the natural test. Taking IBlockAccess rather than World keeps the helper usable from any hook that only gets the lighter interface.

The first use is the break hook. func_176206_d now returns early when the bottom half is not below. Otherwise it clears that cell exactly as before, so a normal break of a real pair still removes both halves. The comment that promised "whatever stands there" becomes false, so I rewrite it to say the cell is only cleared when it holds the bottom half.

The second use is a neighbour-change handler, func_189540_a. Whenever any adjacent block changes, the top checks whether the bottom is still below it. If not, it sets its own cell to air, the same way the class already writes air with func_175656_a. I run it on the server side only, guarded by field_72995_K, because removing blocks is the server's decision and the client follows through the normal block update.

In the example above, the piston moving the bottom away probably fires a neighbour update at (10, 65, 10), and the top disappears right there. There is then no lone head left for anyone to break later.

Why react to every neighbour change rather than only to changes coming from fromPos below? The check is one state lookup. Running it for any neighbour also tidies a lone top the next time anything nearby updates, which helps with heads already floating in existing worlds. Keying on fromPos would save almost nothing and would leave those stragglers in place.

The top becomes air without a drop in this case, because setting a block state does not drop items. That is deliberate. Whatever removed the bottom is where the snowman's item should come from, whether that is the bottom's own break code or an explosion. That is probably already how the bottom behaves, but it still has to be checked against the bottom block. If the bottom's own break already clears the top, this handler simply finds air or a missing bottom and does nothing harmful.

Pistons are the most ordinary way to split the pair, so I give the top func_149656_h returning EnumPushReaction.BLOCK. This needs one new import from net.minecraft.block.material, next to the Material import already there. A push that would move the top alone is refused. A push that moves the bottom upward would have to carry the top along, so that push is refused as a whole too. A sideways push or pull of the bottom alone still goes ahead, and then the neighbour handler removes the stranded top.

I considered making the top follow the bottom, or turning the bottom back into a whole snowman after a push. That would mean reaching into the bottom block's own properties and placement logic, which this class cannot rely on. Removing the orphaned half keeps the rule simple: a top exists only above a bottom.

The third use is func_176196_c. The top may only be set down where the parent's normal placement rules allow and where the bottom half stands below. If the top has an item form reachable through creative or commands, a player can then no longer place a lone head. The bottom's placement code probably writes the top with a direct state set, which does not consult func_176196_c, so pairing through the bottom is unaffected. That still has to be checked against the bottom block. The file header also changes to describe this lifecycle, since its old sentence about clearing the cell below is no longer unconditional.

Things stay as they are elsewhere. The drop count, the dropped item, the pick result, the bounding box, collision, render layer and the metadata mapping are not touched. A saved world keeps the same states, because no property or meta value changes.

A test should pin down the following. First, breaking a top that sits on a real bottom clears both cells. Second, breaking a top over some other block leaves that block in place. Third, replacing or pushing away the bottom turns the top into air without spawning an item entity. Fourth, a piston facing the top does not extend, and a piston pushing the bottom upward fails while a sideways push succeeds. Fifth, placement through func_176196_c is rejected over anything but the bottom half.

@@ -1,8 +1,11 @@
 /*
  * Upper half of the snowman, written one cell above the bottom half by the bottom's placement code
- * with the same facing. Breaking it by hand clears the cell below. It drops and picks as the
- * bottom block's item, so the pair yields one snowman. Shape, collision and render settings, and
- * the facing metadata mapping, match the bottom half's.
+ * with the same facing. The top only exists while the bottom half stands directly below it: when
+ * the cell below stops holding the bottom half, the top turns to air without a drop, it cannot be
+ * set down anywhere else, and pistons cannot move it, so the head is never shoved off or left
+ * floating. Breaking it by hand clears the cell below only when that cell holds the bottom half.
+ * It drops and picks as the bottom block's item, so the pair yields one snowman. Shape, collision
+ * and render settings, and the facing metadata mapping, match the bottom half's.
  */
 package com.quarobex.jcm.blocks;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
@@ -51,6 +55,15 @@
 	}
 	
 	
+	/**
+	 * Whether the bottom half of the snowman stands in the cell directly below the given position.
+	 * Every pairing check in this class goes through here, so "paired" means the same everywhere.
+	 */
+	public static boolean hasBottomBelow(IBlockAccess world, BlockPos pos) {
+		IBlockState below = world.func_180495_p(pos.func_177977_b());
+		return below.func_177230_c() == ModBlocks.snowman;
+	}
+	
 	public boolean func_149662_c(IBlockState state) {
 		
 		return false;
@@ -87,6 +100,15 @@
 	}
 
 	/**
+	 * Pistons refuse to move the top half. Pushing it on its own would split the snowman, and a
+	 * push that would carry the bottom upward needs the top to move too, so it is refused as well.
+	 */
+	@Override
+	public EnumPushReaction func_149656_h(IBlockState state) {
+		return EnumPushReaction.BLOCK;
+	}
+	
+	/**
 	 * Always one item per break, with the item chosen below.
 	 */
 	public int func_149745_a(Random random)
@@ -111,12 +133,40 @@
 	
 	@Override
 	public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
-    	// Runs when a player breaks the top. The cell below becomes air whatever stands there,
-    	// without a drop, so this half's single snowman is the only item.
+    	// Runs when a player breaks the top. The cell below becomes air without a drop, so this
+    	// half's single snowman is the only item, but only when that cell holds the bottom half.
+    	// Anything else standing there is left alone.
+    	if (!hasBottomBelow(worldIn, pos)) {
+    		return;
+    	}
     	BlockPos belowPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
     	IBlockState air = Blocks.field_150350_a.func_176223_P();
     	worldIn.func_175656_a(belowPos, air);
 		
+	}
+	
+	/**
+	 * Runs when a block next to the top changes. If the cell below no longer holds the bottom half,
+	 * whether it was pushed away, blown up, replaced or removed by the bottom's own code, the top
+	 * goes too. It becomes air without a drop, so a lone top never yields a snowman of its own.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn,
+			BlockPos fromPos) {
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		if (!hasBottomBelow(worldIn, pos)) {
+			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+	}
+	
+	/**
+	 * The top half can only be set down where the bottom half already stands below it.
+	 */
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		return super.func_176196_c(worldIn, pos) && hasBottomBelow(worldIn, pos);
 	}
 	
 	/**
